Pages in the web view often carry phone, mail, text message and map links, and links to files that are offered as downloads. Today none of these work: the web view tries to load the first group itself and fails, and a download simply goes nowhere.

Tapping a phone, mail, message or map link should open the matching app, filled in but not sent or dialled, while the page stays put. A mail link that merely mentions "logout" should no longer clear cookies. Web downloads should open outside the app. If no app can take a link, the page should just stay as it is.

The navigation hook knows only two special cases today. The tracker callbacks are swallowed with true, and an address containing "logout" clears the cookies and then goes ahead. Everything else returns false, which tells the WebView to load the address itself. That is right for web pages and wrong for tel, mailto, sms, smsto and geo, because a WebView has no loader for those schemes.

The error handling already acknowledges part of this. The check against -10 leaves the WebView alone for unsupported schemes, so a dead link does not trigger resetWebView. That softens the failure but does nothing for the user, who tapped a phone number and wanted the dialler. The fix belongs earlier, at the point where the fragment decides who handles the address, not in the error path after the load has failed.

Downloads are a separate route. When a server answers with something the WebView will not render, it calls a download listener if there is one, and setupWebView does not register any. The file is then dropped without a word. The fragment shows privacy, FAQ and terms pages from the settings screens, and a document offered as a file is a plausible thing to find behind a link there.

I keep the decision in the String form of shouldOverrideUrlLoading and let the request form pass its address on to it. At present the request form repeats the same two rules, with a comment asking for the two to be kept in step. Adding a third rule to both copies would make that harder to honour. The request form uses nothing from the request except its address, so delegating gives the same answers for the existing rules.

A helper, createLinkIntent, maps the scheme to an intent and returns null when the WebView should carry on. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would start the call at once. Mail and message links use ACTION_SENDTO, which targets composing apps by scheme, and geo uses ACTION_VIEW. I prefer a short fixed set to sending every unknown scheme out, because an unknown scheme keeps its present treatment, including the -10 case.

Take "tel:12345" as an example. Under the present lines it matches neither tracker address and does not contain "logout", so the result is false and the WebView tries to load it; the failure probably arrives as -10 and nothing useful happens. Under the new lines the scheme is "tel", an ACTION_DIAL intent carries the same data, and the result is true, so the page does not move.

The second example is "mailto:?subject=logout". Today the substring test matches, so clearCookies runs and the navigation is still attempted. Composing a mail about logging out should not end a session, so I place the hand-over before the logout rule. The new lines build an ACTION_SENDTO intent, return true and never reach the cookie code. An ordinary web address containing "logout" gets null from the helper and falls through to the rule as before.

Scheme case needs a little care. Android compares schemes in intent filters case-sensitively, so "TEL:12345" could match no app even though it is a valid link. Calling normalizeScheme on the parsed Uri turns the scheme into lower case and leaves the rest alone, which serves both the switch and the intent. An address with no scheme yields null from getScheme, and a switch on a null string throws, so the helper returns early in that case.

For a device with no suitable app, I catch ActivityNotFoundException around startActivity and do not ask beforehand through resolveActivity. Since Android 11 that query can come back empty for apps that exist, unless the manifest declares the packages or intents it wants to see, so a check up front could refuse links that would have worked. On failure the fragment writes a log line with the scheme only, since the full link may hold a phone number or a mail address. The page stays where it is, because the hook has already claimed the link.

A message to the user in that situation would be friendlier, but it needs a new text resource, and borrowing an unrelated text would mislead. Staying on the page is still better than attempting a load that must fail. I also check isAdded before starting anything, because Fragment.startActivity throws when the fragment is not attached and a late callback from the page should not bring the app down.

For downloads I register the listener right after the WebViewClient, so it is in place together with the client. Only http and https addresses go out, as an ACTION_VIEW intent with the browsable category, so a browser will normally take them. I leave blob and data addresses alone: they have meaning only inside the page that made them, and another app could not fetch them. Those downloads still lead nowhere, as they do now.

I considered fetching the file through DownloadManager. It would bring storage locations, notifications, cookies and file names into a fragment whose job is to show a page. Handing over the address is much smaller, at a cost: the browser makes a fresh request without the WebView's cookies, so a file behind a sign-in may ask the user to sign in again, and a file produced by a form post will not come through properly. If the app itself claims links on the same host, the hand-over could come back to it, and that still has to be checked against the manifest.

The progress bar is the other detail on this route. A download can begin after the page start has been announced, and it never becomes a page that finishes in the usual way. The listener therefore calls showProgressBar(false) before it looks at the address, so this also holds for the blob and data cases. If the very first address is itself a file, the WebView stays empty behind the browser, which is no worse than the empty view it gives today.

Tests should pin the mapping first: "tel:12345" gives ACTION_DIAL, "mailto:" and "sms:" addresses give ACTION_SENDTO, "geo:0,0" gives ACTION_VIEW, "TEL:12345" gives the same as its lower-case form, and https returns false with no intent started. They should show that both forms of the hook agree, that the mail link with "logout" leaves the cookies alone while a web address with "logout" still clears them, and that a missing app causes no crash. For downloads, one https address should start a browsable view intent and one blob address should start nothing.

@@ -1,5 +1,7 @@
 package com.sylavel.handset.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
@@ -38,6 +41,9 @@
 
 /**
  * Fragment that shows a page in a WebView.
+ * <p>
+ * Phone, mail, message and map links open in the matching app, and web downloads are handed to an
+ * app that can open the address, usually the browser. The page itself stays where it is.
  */
 public class WebViewFragment extends HiltWebViewFragment implements View.OnClickListener {
 
@@ -78,6 +84,13 @@
             // the WebView from navigating to them.
             if ("nielsenappsdk://1".equals(url) || "nielsenappsdk://0".equals(url)) {
                 nielsenTracker.trackEvent(url);
+                return true;
+            }
+            // Links meant for another app never load here. This comes before the logout rule, so
+            // a mail link with "logout" in its subject leaves the cookies alone.
+            Intent linkIntent = createLinkIntent(url);
+            if (linkIntent != null) {
+                openInOtherApp(linkIntent);
                 return true;
             }
             // Any URL containing "logout" clears every cookie, but the navigation itself still
@@ -107,18 +120,10 @@
 
         }
 
-        // Same rules as the String overload; keep the two in step.
+        // The String overload holds the rules for both.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if ("nielsenappsdk://1".equals(url) || "nielsenappsdk://0".equals(url)) {
-                nielsenTracker.trackEvent(url);
-                return true;
-            }
-            if (url.contains("logout")) {
-                clearCookies();
-            }
-            return false;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         private void clearCookies() {
@@ -195,9 +200,77 @@
                         getResources().getString(R.string.dialog_msg_no_network), Toast.LENGTH_SHORT).show();
                 break;
         }
-        // unsupported-scheme errors leave the webview as it is
+        // Unsupported-scheme errors leave the webview as it is. They come from schemes that
+        // createLinkIntent does not know; the ones it knows never start a load from a link.
         if(errorCode != -10){
             resetWebView();
+        }
+    }
+
+    /**
+     * Builds the intent for a link that the WebView cannot load but another app can.
+     *
+     * @param linkUrl the url the page wants to navigate to
+     *
+     * @return the intent for the other app, or null when the url stays with the WebView
+     */
+    private Intent createLinkIntent(String linkUrl) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Fills in the number only; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO reaches only apps that compose messages for the scheme.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a download that the WebView cannot show to another app, usually the browser.
+     *
+     * @param downloadUrl the url of the file
+     */
+    private void openDownload(String downloadUrl) {
+        // A download may never finish as a page, so the progress bar is hidden here.
+        showProgressBar(false);
+        // Other urls, such as blob: and data:, mean nothing outside the page that made them.
+        if (URLUtil.isNetworkUrl(downloadUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(downloadUrl).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            openInOtherApp(intent);
+        }
+    }
+
+    /**
+     * Starts another app for the intent. Without a matching app the page just stays as it is.
+     *
+     * @param intent the intent to start
+     */
+    private void openInOtherApp(Intent intent) {
+        // startActivity throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Starting and catching is more reliable than asking first: the package manager may hide
+        // installed apps from a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the link can hold a phone number or mail address.
+            Log.e(logTag, String.format("No app found for %s link", intent.getScheme()));
         }
     }
 
@@ -294,6 +367,10 @@
     private void setupWebView(View view){
         webView = view.findViewById(R.id.webViewMainContent);
         webView.setWebViewClient(webViewClient);
+        // Without a listener the WebView silently drops files it cannot show.
+        webView.setDownloadListener(
+                (downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                        openDownload(downloadUrl));
         // Dark mode reads webView's settings, so it must come after webView is assigned.
         applyDarkMode();
         webView.getSettings().setJavaScriptEnabled(true);
